The empty view in the main content panel has a loading look and a retry look, and the code for them is written out by hand wherever a request starts, returns nothing or fails. The choice between the request-failed text and the network-error text is also repeated, once for the empty view and once for the footer. A tweak to either look or to that choice can easily miss a place. Give each of these a single home. This is a pure cleanup: what users see, which taps retry, and which message appears in each case must stay exactly as today.

The empty view is always in one of two looks. While the first page loads it ignores taps, hides the top icon, shows the loading icon with its animation and says it is loading. When nothing could be displayed it accepts a tap to try again, shows the top icon, hides the loading icon and carries a failure message. Nothing in the code names these two looks. They exist only as runs of setter calls that happen to agree with each other.

There are three such runs. The initial request path sets the loading look. The success path sets the retry look when the adapter is still empty, and the failure path sets it again. The two retry runs match line for line except for the string passed to emptyTextView, and the loading run touches the same listener, the same two icons, the same text view and the same re-centring call with the opposite values. Anyone adding a further element to the empty view has to find all three and keep them in step, and forgetting one leaves a stale icon or a dead tap target.

A second, smaller repetition sits beside it. On failure the empty view asks NetworkMonitor whether the network is fine and picks request_fail_msg or network_error_msg. The footer, when pages are still left, contains the same conditional expression with the same two resources. The rule for describing a failed load is one decision, so it should be made in one place and used by both views.

I want one method that puts the empty view into either look, taking a loading flag and the text resource. The footer already has refreshFooterView with an isLoading parameter, so a refreshEmptyView with the same kind of flag reads naturally next to it. A separate small method returns the failure text resource. I prefer that to hiding the network check inside refreshEmptyView, because the footer needs the choice too and has no use for the rest.

The text has to be a parameter and cannot be derived from the flag, because the two retry cases really differ. When a request succeeds but yields no items, the present code always shows request_fail_msg and never consults the network state. When a request fails, it does consult it. Folding both into the network-aware choice would be shorter, but it could change the message after an empty success if the connection drops just then. So the success path keeps passing request_fail_msg explicitly, and only the failure path passes the shared choice.

The animation needs some care. The loading run creates emptyAnimator on first use and starts it, so that part belongs under the loading branch of the new method. Stopping is less symmetrical: the success path stops the animator before it checks whether the adapter is empty, so the stop also applies when items have arrived, while the retry lines in the failure path do not stop it at all. It is tempting to make the retry look stop the animator, but that would be a change of behaviour in the failure path, and the stop in the success path would still be needed for the case with items. I leave stopping where it is and say in the method's comment that it only starts the spinner.

Take a failed first load with an empty adapter and no network. Today the lines attach clickListener, set emptyTopIcon to VISIBLE and emptyLoadingIcon to GONE, show network_error_msg and re-centre the content. With the new method the flag is false, so the listener expression yields clickListener, the icons get VISIBLE and GONE, the loading branch is skipped, and the text resource resolves to network_error_msg before the same re-centring. The call to refreshBannerView with null still follows. With the network up, both versions show request_fail_msg.

Take the start of a request with an empty adapter instead. Today the listener becomes null, the icons become GONE and VISIBLE, the animator is created if missing and started, and the text becomes R.string.loading. With the flag true the new method produces the same values in the same order. The one shift in timing is on failure: the network state is read just before the listener and icons are set, not just after them, all within the same callback, which has no practical effect.

Nothing public moves. The fragment that hosts this view calls setters such as setEventListener along with refreshView and onHeightChanged, and none of those signatures change, so it needs no adjustment. Both new methods are private, and the resources and utility calls they use are ones the class already relies on, so no import is required. The comments around the affected places describe outcomes that still hold.

A test worth having pins the three empty-view outcomes separately: loading with no retry on tap, an empty success showing request_fail_msg even when the network is reported as down, and a failure whose message follows the network state. A fourth check would drive the footer through a failed load with pages left and expect the same message as the empty view for the same network state. The empty success while offline matters most, since it is the case a careless merge of the two retry runs would quietly alter.

@@ -257,17 +257,7 @@
         // 如果当前没有数据
         if (imagesAdapter.isEmpty()) {
 
-            emptyView.setOnClickListener(null);
-            emptyTopIcon.setVisibility(View.GONE);
-            emptyLoadingIcon.setVisibility(View.VISIBLE);
-
-            if (emptyAnimator == null) {
-                emptyAnimator = AnimatorUtil.getLoadingAnimator(emptyLoadingIcon);
-            }
-            AnimatorUtil.startAnimator(emptyAnimator);
-
-            emptyTextView.setText(R.string.loading);
-            refreshEmptyViewParam();
+            refreshEmptyView(true, R.string.loading);
         }
 
         // Stored so refreshView can tell later whether the city changed.
@@ -487,11 +477,7 @@
                 if (emptyAnimator != null && emptyAnimator.isRunning()) {
                     AnimatorUtil.stopAnimator(emptyAnimator);
                     if (imagesAdapter.isEmpty()) {
-                        emptyView.setOnClickListener(clickListener);
-                        emptyTopIcon.setVisibility(View.VISIBLE);
-                        emptyLoadingIcon.setVisibility(View.GONE);
-                        emptyTextView.setText(R.string.request_fail_msg);
-                        refreshEmptyViewParam();
+                        refreshEmptyView(false, R.string.request_fail_msg);
                     }
                 }
 
@@ -526,11 +512,7 @@
                     // A failure with no items turns the empty view into a retry target, and the
                     // message depends on whether the network is reachable.
                     if (imagesAdapter.isEmpty()) {
-                        emptyView.setOnClickListener(clickListener);
-                        emptyTopIcon.setVisibility(View.VISIBLE);
-                        emptyLoadingIcon.setVisibility(View.GONE);
-                        emptyTextView.setText(NetworkMonitor.getInstance().isNetworkOK() ? R.string.request_fail_msg : R.string.network_error_msg);
-                        refreshEmptyViewParam();
+                        refreshEmptyView(false, getLoadFailTextResId());
 
                         refreshBannerView(null);
                     } else {
@@ -563,6 +545,35 @@
         }
     }
 
+    /**
+     * Switches the empty view between its loading state, which ignores taps, and its retry state,
+     * which reloads on tap. The spinner is only started here; a successful response stops it.
+     */
+    private void refreshEmptyView(boolean isLoading, int textResId) {
+
+        emptyView.setOnClickListener(isLoading ? null : clickListener);
+        emptyTopIcon.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        emptyLoadingIcon.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        if (isLoading) {
+            if (emptyAnimator == null) {
+                emptyAnimator = AnimatorUtil.getLoadingAnimator(emptyLoadingIcon);
+            }
+            AnimatorUtil.startAnimator(emptyAnimator);
+        }
+
+        emptyTextView.setText(textResId);
+        refreshEmptyViewParam();
+    }
+
+    /**
+     * Text for a failed load, shared by the empty view and the footer; it depends on whether the
+     * network is reachable.
+     */
+    private int getLoadFailTextResId() {
+        return NetworkMonitor.getInstance().isNetworkOK() ? R.string.request_fail_msg : R.string.network_error_msg;
+    }
+
     private void refreshEmptyViewParam() {
         // Re-centres the empty-view content both ways inside its FrameLayout.
         FrameLayout.LayoutParams p2 = (FrameLayout.LayoutParams) emptyContentView.getLayoutParams();
@@ -591,7 +602,7 @@
             // the failure text for the current network state.
             if (hasMore) {
                 refreshButton.setVisibility(View.GONE);
-                footerTextView.setText(NetworkMonitor.getInstance().isNetworkOK() ? R.string.request_fail_msg : R.string.network_error_msg);
+                footerTextView.setText(getLoadFailTextResId());
             } else {
                 footerTextView.setText(R.string.change_data);
                 refreshButton.setVisibility(View.VISIBLE);
